Macros in Cyvaren default values are recognised only when the name is spelled with exactly the case in the built-in list and, for the conversion and the field check, with no spaces inside the braces. A value typed as "{batch id}" or "{ Batch ID }" therefore passes through convertDynaField untouched, and isDynaField says no. Importers should be able to opt in to a tolerant mode that ignores case and surrounding whitespace across all three checks. Existing calls must keep their current strict behaviour.

The mapper has three public entry points, and each decides on its own whether a piece of text names a Cyvaren variable. isDynaField strips one pair of braces when the input is longer than two characters and then compares against names with equals. convertDynaField finds each lazy brace group and hands the raw group text to the private isCyvarenField, which also uses equals. containsDynamicField runs the compiled pattern with matches(), and that pattern allows whitespace after the opening brace and before the closing one, but it is compiled without any flags, so its case must match too.

So the only tolerance the three entry points offer is whitespace in containsDynamicField, and none of them tolerates case. That is a real gap for data entered by hand in another product's admin screen. "{Batch ID}" works, but "{batch ID}" or "{ Batch ID }" stays literal text in the converted default value, and the scan client later shows the braces instead of a value. varToVar itself is already half-lenient. Its first chain compares with equalsIgnoreCase, while its second chain, which covers most of the batch and document names, uses equals. The lookup in front of it never lets a differently cased name through anyway.

I do not want to make the existing methods lenient by default. CyvarenBatch passes every default value through convertDynaField, and changing what that returns for existing configurations is not something the task asks for. A string that happened to contain "{batch id}" as literal text today would start expanding. The wanted outcome is an option, so the natural shape is an overload with a boolean lenient flag on each of the three public methods. The single-argument versions delegate with false. That keeps every current call, including the one in CyvarenBatch, compiling and returning what it returns now.

The central piece is replacing the boolean isCyvarenField with a lookup that returns the canonical entry from names, or null. This matters because of varToVar. If lenient matching only answered yes or no, convertDynaField would then pass the user's spelling, say "batch id", into varToVar. Its second chain would not recognise that, and the output would be "${batch id}" instead of "${BatchID}". By returning the list's own spelling, the lenient path feeds varToVar exactly the string it already handles, and neither of its chains needs to change. The alternative the code itself suggests, switching the second chain to equalsIgnoreCase, would only patch one consumer. isDynaField and the pattern would still disagree.

The helper, which I will call findCyvarenField, trims the candidate and compares with equalsIgnoreCase when lenient, and compares the untouched input with equals otherwise. In strict mode it returns s only when s.equals(input), so the non-null result is identical to the input. convertDynaField then passes the same string to varToVar as before, and the appendReplacement text does not change. That is the guarantee I need for existing callers.

For isDynaField with lenient set, I trim the whole input before the brace check, so leading or trailing blanks around the braces do not defeat the length-and-brace test. The helper then trims the inside of the braces and ignores case. In strict mode the first trim is skipped, and the brace condition stays the same: length greater than 2, '{' first and '}' last. The comparison reduces to the old equals loop. An input of "{}" is still not stripped in either mode and matches no name.

For containsDynamicField I add a second Pattern compiled from the same alternation string with Pattern.CASE_INSENSITIVE, built in the existing static block right after pattern. The names are plain ASCII, so the default ASCII-only case folding is enough, and I do not need UNICODE_CASE. To match the lenient isDynaField, the lenient call trims the input before matches(), so "  {batch id} " counts as one macro in tolerant mode. In strict mode it still uses pattern on the untrimmed input, so "x{Batch ID}" remains false in both modes.

Here are examples of convertDynaField. Today "{ batch id }_{Batch ID}" becomes " { batch id }_${BatchID}" minus the leading space, that is "{ batch id }_${BatchID}", because the first group " batch id " fails equals and is copied by the appendReplacement call for the second group. Under the new strict overload the result is the same. Under lenient the first group trims to "batch id", finds "Batch ID", and the result is "${BatchID}_${BatchID}". An unknown group such as "{x}" is copied unchanged in both modes, exactly as the existing comment describes.

A second example shows the varToVar interplay. "{current date}" is not converted today. In lenient mode it resolves to the canonical "Current Date", and varToVar's first chain maps that to DynaFieldEvaluator.VAR.CurrentDate's name. "{site id}" resolves to "Site ID", which varToVar returns unchanged, so the result is "${Site ID}". That is the same outcome "{Site ID}" already has in strict mode. I leave that gap alone because it is a separate matter.

The comments need care because several now describe only the strict case. The file header says the lookups test against the list. The class javadoc says nothing about matching. The names javadoc claims all lookups and the pattern match with exact case, which becomes false for the lenient overloads. The isDynaField javadoc says spaces inside the braces are not trimmed, which is still true of the one-argument form, but it should point to the overload. I will update each of these so they describe both modes accurately. I will keep the note on the pattern that says names are inserted without quoting, since that is unchanged.

The lenient pattern's javadoc should say that it shares the alternation with pattern and differs only by the flag, so nobody edits one without the other. Both come from the same str in the same static block, so they cannot drift apart as long as that stays true.

One subtlety is appendReplacement's backslash. The new code still formats "\\${%s}" with the canonical name. Canonical names never contain '$' or '\', and the varToVar outputs are enum names or fixed words, so the escaping stays correct. Another is that the lazy group "\\{(.*?)\\}" is unchanged. Nested or unbalanced braces behave exactly as before, and lenient mode only changes how a captured group is judged.

A test should pin the strict defaults: convertDynaField("{batch id}") returns "{batch id}", isDynaField("{ Batch ID }") is false, and containsDynamicField("{ Batch ID }") is true. It should also pin the lenient results: convertDynaField("{ batch id }", true) returns "${BatchID}", isDynaField(" { operator name } ", true) is true, containsDynamicField(" {BATCH ID} ", true) is true, and containsDynamicField("x{batch id}", true) is false. A mixed input with an unknown group should show the unknown text surviving unchanged in lenient mode as well.

Nothing outside this class needs to move. CyvarenBatch keeps calling the one-argument convertDynaField and gets the same strings. Any importer that wants tolerant handling can pass true.

@@ -3,7 +3,8 @@
  * for the client's dynamic field evaluator. convertDynaField finds each brace group, checks it
  * against the list, and gets the replacement variable from varToVar. isDynaField and
  * containsDynamicField test a string against the same list; the latter uses a regex built once in
- * the static block.
+ * the static block. Each of the three has an overload taking a lenient flag, which ignores case
+ * and surrounding whitespace; the one-argument forms stay strict.
  */
 package scanclient.interop.cyvaren;
 
@@ -14,11 +15,13 @@
 
 /**
  * Rewrites Cyvaren default-value macros such as {Batch ID} into the client's ${...} variables.
+ * Lookups are strict by default; the lenient overloads also accept forms such as { batch id }.
  */
 public class CyvarenDefaultValuesMapper {
 
 	/**
-	 * Cyvaren variable names, matched with exact case by the lookups and the pattern.
+	 * Cyvaren variable names, matched with exact case by the strict lookups and the pattern, and
+	 * without regard to case by the lenient lookups and lenientPattern.
 	 */
 	private static String[] names = new String [] {
 			"Batch Class Name",
@@ -59,6 +62,12 @@
 	 */
 	static Pattern pattern;
 
+	/**
+	 * The same alternation as pattern, built from the same string, but compiled to ignore case.
+	 * Used by the lenient form of containsDynamicField.
+	 */
+	static Pattern lenientPattern;
+
 	static {
 		String str = "";
 		for (String s: names) {
@@ -67,6 +76,7 @@
 		// Drops the trailing '|' left by the loop.
 		str = str.substring(0, str.length() - 1);
 		pattern = Pattern.compile("\\{\\s*(" + str + ")\\s*\\}");
+		lenientPattern = Pattern.compile("\\{\\s*(" + str + ")\\s*\\}", Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -147,38 +157,61 @@
 	/**
 	 * Strips one pair of braces only when the input is longer than two characters, then requires
 	 * an exact, case-sensitive match. Unlike the pattern, spaces inside the braces are not
-	 * trimmed.
+	 * trimmed. See the overload for lenient matching.
 	 */
 	public static boolean isDynaField(String input) {
+		return isDynaField(input, false);
+	}
+
+	/**
+	 * Same as isDynaField(String) when lenient is false. When lenient is true, whitespace around
+	 * the input and inside the braces is ignored and the name is compared without regard to case:
+	 * " { batch id } " is then true.
+	 */
+	public static boolean isDynaField(String input, boolean lenient) {
+		if (lenient)
+			input = input.trim();
 		if (input.length() > 2 && input.charAt(0) == '{' && input.charAt(input.length() - 1) == '}')
 			input = input.substring(1, input.length() -1);
 		
+		return findCyvarenField(input, lenient) != null;
+	}
+
+	/**
+	 * Returns the entry of names that input stands for, or null. Strict lookups compare exactly;
+	 * lenient ones trim surrounding whitespace and ignore case. The result is always spelled as in
+	 * names, so it can be passed to varToVar, whose second chain compares exactly.
+	 */
+	private static String findCyvarenField(String input, boolean lenient) {
+		String candidate = lenient ? input.trim() : input;
 		for (String s : names) {
-			if (s.equals(input))
-				return true;
-		}
-		return false;
-	}
-
-	private static boolean isCyvarenField(String input) {
-		for (String s : names) {
-			if (s.equals(input))
-				return true;
-		}
-		return false;
+			if (lenient ? s.equalsIgnoreCase(candidate) : s.equals(candidate))
+				return s;
+		}
+		return null;
 	}
 	
 	/**
 	 * The lazy group takes each brace pair separately. An unknown group is not replaced, so its
-	 * text is copied later unchanged: "{Batch ID}_{x}" becomes "${BatchID}_{x}".
+	 * text is copied later unchanged: "{Batch ID}_{x}" becomes "${BatchID}_{x}". Only exact,
+	 * case-sensitive names are replaced; see the overload for lenient matching.
 	 */
 	public static String convertDynaField(String input) {
+		return convertDynaField(input, false);
+	}
+
+	/**
+	 * Same as convertDynaField(String), but when lenient is true a brace group is also replaced if
+	 * its name differs from the list only in case or in surrounding whitespace: "{ batch id }"
+	 * becomes "${BatchID}". The variable is always looked up by the name as spelled in the list.
+	 */
+	public static String convertDynaField(String input, boolean lenient) {
 		Matcher m = Pattern.compile("\\{(.*?)\\}").matcher(input);
 
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			String fieldName = m.group(1);
-			if (isCyvarenField(fieldName)) {
+			String fieldName = findCyvarenField(m.group(1), lenient);
+			if (fieldName != null) {
 				// The backslash before $ makes appendReplacement emit a literal dollar sign
 				// instead of reading it as a group reference.
 				m.appendReplacement(sb, String.format("\\${%s}", varToVar(fieldName)));
@@ -191,9 +224,20 @@
 	
 	/**
 	 * matches() needs the whole input to be one macro: "{ Batch ID }" is true, "x{Batch ID}" is
-	 * false.
+	 * false. The name must match with exact case; see the overload for lenient matching.
 	 */
 	public static boolean containsDynamicField(String input) {
+		return containsDynamicField(input, false);
+	}
+
+	/**
+	 * Same as containsDynamicField(String) when lenient is false. When lenient is true, the input
+	 * is trimmed and the name is matched without regard to case: " {BATCH ID} " is then true,
+	 * while "x{batch id}" is still false.
+	 */
+	public static boolean containsDynamicField(String input, boolean lenient) {
+		if (lenient)
+			return lenientPattern.matcher(input.trim()).matches();
 		return pattern.matcher(input).matches();
 	}
 
